When the itinerary of a service cannot be loaded, the screen shows a general error alert and then stays as an empty list. The only way to try again is to leave the screen and open it once more. If the server answers with an error id the screen does not know, nothing is shown at all: no alert, no list, just a blank screen.

Every failed load should offer a way to retry the same request from this screen. That includes a null response, the known error ids and unknown ones. The retry should still be reachable if the user first dismisses the error.

Today the activity decodes the service from the intent. If it carries no itinerary, `onCreate` shows the loading panel and starts an `ObtenerItinerarioTask` with the service id turned into a String. When the task finishes, `onPostExecute` hides the loader and passes the response to `executeObtenerItinerarioResult`.

That method is where the weakness sits. A null response, error id -1 and error id 1 all call `UIUtils.showAlert` with the general error title and message, and then nothing else happens. The loader is already gone and no adapter was ever bound, so the user is left with an empty `lvItinerario` and no affordance on the screen. Error id 0 binds the list. The `default` branch does nothing at all, and its own comment admits that the loader has already been hidden by then. An unexpected id therefore produces a silent blank screen.

Take a concrete case. A service with id 42 arrives without an itinerary and the network call returns null. Under the present lines the user sees the general error alert, dismisses it, and looks at an empty list forever. With a response whose error id is 2, the user sees nothing at all.

The request depends only on `mService.getId()`, which stays in the field for the whole life of the activity. So repeating it is cheap and safe: the same task can simply be started again. That makes "retry" the natural recovery.

The first step is to pull the start of the load out of `onCreate` into its own method, `cargarItinerario`. It shows the loading message, creates the task and executes it with the id. That way the first load and every retry go through exactly the same path, and the existing comment about the id travelling as a String moves along with the `execute` call.

I keep the running task in a field, `mObtenerItinerarioTask`. `cargarItinerario` returns early while it is non-null, and `onPostExecute` clears it before handling the result. Without this, a user tapping retry quickly, or tapping the retry hint while a request is in flight, could stack several tasks. Each of those would later bind an adapter or raise another dialog. Clearing the field at the very start of `onPostExecute` matters: if the result is another failure and the user retries straight from the dialog, the guard must already be open.

For the failure itself I replace the three `UIUtils.showAlert` calls with a single `mostrarErrorCargaItinerario`. It builds an `AlertDialog` directly. I cannot extend `UIUtils.showAlert` to carry buttons, because it lives elsewhere and other screens probably rely on its plain behaviour. The platform dialog builder gives a positive and a negative button without touching shared code. The dialog keeps the same title and message resources the alert used, so the wording the user sees does not change; only the buttons are new. The positive button calls `cargarItinerario` again. The negative one, using the platform's `android.R.string.cancel`, drops to a passive retry hint instead of an empty screen. I make the dialog non-cancelable so that a back press cannot slip past both options and land on the old blank state.

The passive hint reuses the existing loader area rather than needing new layout views. `wrapperLoader` becomes visible again with `bar1` hidden, and `txvLoading` shows the general error message plus a "Toca para reintentar" line. Tapping the wrapper calls `cargarItinerario`. The retry label and that hint are literal strings, because no resource for them is known to exist and this work stays within the activity. Moving them into string resources is a natural follow-up.

Because the wrapper now sometimes carries a click listener, `setLoadingMessage` has to undo that. It clears the listener and then calls `setClickable(false)`, in that order. `setOnClickListener(null)` would otherwise leave the view clickable. This way a loading panel never reacts to taps, and a retry cannot be started from it even if the task guard were bypassed.

In the switch, -1 and 1 now share one branch that calls the new error method, and 0 still binds `response.getLstItinerary()`. The `default` branch also calls the error method, so an unknown id gets the same recovery instead of silence. That is the one visible change for unknown ids, and it is intended. The comment above the switch is rewritten, since its claim that other ids change nothing becomes false. The comment in `onPostExecute` also needs mending: the loader still disappears before the result is handled, but an error branch may now bring it back as a retry hint.

There are a few edge cases. If the activity is finishing when a failed result arrives, showing a dialog would attach it to a dying window. So the error method returns early when `isFinishing()` is true. A success after a retry goes through `setListadoItineario` as before, which still turns a null list into an empty one and binds a fresh `ItinerarioAdapter` with `mService`. When the intent already carries an itinerary, `cargarItinerario` is never called and nothing changes. When the decoded service is null, no task starts, just as before. I deliberately do not cancel the task in `onDestroy` here; that is a separate lifecycle concern and is left for its own change.

Replaying the examples under the new lines: with service id 42 and a null response, the loader hides, the dialog appears with the general error title and message, and "Reintentar" starts a new task with the String "42". If that attempt returns error id 0 with a list of three itineraries, the adapter is bound with those three rows. With error id 2 the same dialog appears. Choosing cancel leaves the loader area visible without the progress bar, showing the error text and the tap hint, and a tap starts the request again.

The `UIUtils` import stays. Nothing else in the program is affected: the detail screen still opens this activity with the same intent extra, and the test that walks to it reaches the same class. A test should pin down several things. A null response and error ids -1, 1 and an unknown value each show a dialog whose positive action starts a second request. Choosing cancel leaves `wrapperLoader` visible and clickable with `bar1` gone. A second tap while a request is running does not start another task. Error id 0 still binds the returned list.

@@ -8,6 +8,8 @@
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 	
 	private static final String TAG="ServicioItinerarioActivity";
 	private Service mService=null;
+	private ObtenerItinerarioTask mObtenerItinerarioTask=null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -46,43 +49,84 @@
 		// its bare layout.
 		if(mService!=null){
 			if(mService.getLstItinerary()==null){
-				setLoadingMessage(getResources().getString(R.string.cargando));
-	    		ObtenerItinerarioTask task=new ObtenerItinerarioTask();
-	    		// The id travels as a String because the task's parameter type is String;
-	    		// doInBackground turns it back into a long with Long.parseLong.
-	    		task.execute(String.valueOf(mService.getId()));
+				cargarItinerario();
 			}else{
 				setListadoItineario(mService.getLstItinerary());
 			}
 		}		
 	}
 	
+	private void cargarItinerario(){
+		// A request already in flight is not duplicated, so repeated retries cannot stack tasks.
+		if(mObtenerItinerarioTask!=null){
+			return;
+		}
+		setLoadingMessage(getResources().getString(R.string.cargando));
+		mObtenerItinerarioTask=new ObtenerItinerarioTask();
+		// The id travels as a String because the task's parameter type is String;
+		// doInBackground turns it back into a long with Long.parseLong.
+		mObtenerItinerarioTask.execute(String.valueOf(mService.getId()));
+	}
+	
 	private void executeObtenerItinerarioResult(ItineraryResponse response){
 		if(response==null){
-			UIUtils.showAlert(ServicioItinerarioActivity.this, 
-					getResources().getString(R.string.titulo_error_general), 
-					getResources().getString(R.string.mensaje_error_general));						
+			mostrarErrorCargaItinerario();
 		}else{
-			// Error ids -1 and 1 both show the general error alert, and 0 binds the returned list.
-			// Any other id changes nothing, and the loader has already been hidden by then.
+			// Error ids -1 and 1, like any id this screen does not know, offer to retry the
+			// request; 0 binds the returned list.
 			switch (response.getErrorId()) {
 			case -1:
-				UIUtils.showAlert(ServicioItinerarioActivity.this, 
-						getResources().getString(R.string.titulo_error_general), 
-						getResources().getString(R.string.mensaje_error_general));
-				break;
 			case 1:
-				UIUtils.showAlert(ServicioItinerarioActivity.this, 
-					getResources().getString(R.string.titulo_error_general), 
-					getResources().getString(R.string.mensaje_error_general));
+				mostrarErrorCargaItinerario();
 				break;
 			case 0:
 				setListadoItineario(response.getLstItinerary());
 				break;
 			default:
+				mostrarErrorCargaItinerario();
 				break;
 				}
 		}
+	}
+	
+	private void mostrarErrorCargaItinerario(){
+		// A dialog cannot be attached to an activity that is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ServicioItinerarioActivity.this)
+			.setTitle(getResources().getString(R.string.titulo_error_general))
+			.setMessage(getResources().getString(R.string.mensaje_error_general))
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cargarItinerario();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mostrarMensajeReintento();
+				}
+			})
+			.show();
+	}
+	
+	private void mostrarMensajeReintento(){
+		// The loader area stays on screen as a tappable hint, so the user can retry later
+		// instead of being left with an empty list.
+		final View wrapperLoader=findViewById(R.id.wrapperLoader);
+		wrapperLoader.setVisibility(View.VISIBLE);
+		((ProgressBar)findViewById(R.id.bar1)).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.txvLoading)).setText(
+				getResources().getString(R.string.mensaje_error_general)+"\nToca para reintentar");
+		wrapperLoader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarItinerario();
+			}
+		});
 	}
 	
 	private void setListadoItineario(List<Itinerary> lstItinerary){
@@ -99,7 +143,11 @@
 	}
 	
 	private void setLoadingMessage(String message){
-		findViewById(R.id.wrapperLoader).setVisibility(View.VISIBLE);		
+		final View wrapperLoader=findViewById(R.id.wrapperLoader);
+		// Leaving retry mode: while a request runs the loader area does not react to taps.
+		wrapperLoader.setOnClickListener(null);
+		wrapperLoader.setClickable(false);
+		wrapperLoader.setVisibility(View.VISIBLE);
 		((ProgressBar)findViewById(R.id.bar1)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.txvLoading)).setText(message);
 	}
@@ -120,7 +168,8 @@
         @Override
         protected void onPostExecute(ItineraryResponse result) {
         	// The loader is hidden before the result is handled, so it disappears on success and
-        	// on every error branch alike.
+        	// on every error branch alike; an error branch may bring it back as a retry hint.
+        	mObtenerItinerarioTask=null;
         	hideLoadingMessage();
         	executeObtenerItinerarioResult(result);
         }
